The connector line in the rental process list should run under every step except the last, but it can end up wrong. When the list also carries a footer row, the last step still draws a line leading nowhere. When steps are appended to a list already on screen, the former last step keeps its line hidden and leaves a gap; when the last step is removed, the one before it keeps a dangling line. The line should always match the current steps, whatever header or footer rows surround them. Tips taps must keep reporting the same position as today.

The connector is decided while a row is bound: if helper.getLayoutPosition() equals getItemCount() - 1, viewLine becomes GONE, otherwise VISIBLE. That treats the last row of the adapter as the last step. It holds only while no other row follows the steps. BaseQuickAdapter also counts header, footer and load-more rows in getItemCount(), so the comparison is really about rows, whereas the rule we want is about steps.

Take four steps and one footer view. getItemCount() returns 5, so the last step, at layout position 3, is compared with 4 and gets VISIBLE: a line pointing at the footer. A header alone does no harm, because it shifts both sides by one. Subtracting getHeaderLayoutCount() from the layout position gives the step's index in the data, and comparing that with getData().size() - 1 gives 3 against 3, so the line is GONE. With a header as well, the position is 4, the index is still 3 and the answer is the same.

The second cause is timing. The decision is right only at the moment of binding, and RecyclerView rebinds only the rows it is told about. Start with four steps and no footer: the step at index 3 is bound with its line GONE. Append a fifth and only the new row needs binding, so index 3 keeps its hidden line and a gap opens in the middle of the process. Removing the last step is the mirror image: the step at index 2 was bound with VISIBLE and nothing asks for it to be bound again.

So the adapter has to rebind that one neighbour itself. I could override the methods that add and remove data, but there are several of them, and a host that changes its own list and calls a notify method directly would bypass them all. An AdapterDataObserver that the adapter registers on itself hears every range insert and removal, whichever way it starts. Calling notifyDataSetChanged() on each change would also correct the lines, but it rebinds everything and throws away the item animations for the sake of one row.

The observer should act only when the end of the list moves. For an insert, I convert positionStart to a step index and check whether that index plus itemCount equals the data size. Appending one step to four gives 4 + 1 = 5, which matches, so index 3 is rebound and now compares 3 with 4 and shows its line. An insert in the middle does not reach the end and is left alone. For a removal, the data is already shorter when the callback arrives, so a removed tail starts exactly at the new size: dropping the last of four gives 3 and 3, and index 2 is rebound with its line hidden.

Some edges need care. Filling an empty list yields a neighbour index of -1, which has to be ignored. Removing a footer also starts at the data size, so it rebinds the last step once without need, which is harmless. The nested notifyItemChanged() call cannot loop, because the observer leaves the range-changed callback alone. A full notifyDataSetChanged() needs no handling, since it rebinds the visible rows anyway.

Registering in the constructor has one consequence: RecyclerView refuses setHasStableIds() once an adapter has observers. The product detail adapter creates this one and sets its tips listener straight away, and it probably never touches stable ids, but that is worth checking. The constructor signature stays as it is, and the position passed on for tips taps remains the holder's layout position, headers included, because only the connector decision moves to step indexes.

Tests should pin down the line's visibility for four steps alone, with a footer, and with both a header and a footer. They should then append a step to a laid-out list and expect the old last row to show its line, remove the last step and expect the new last row to hide it, and insert into an empty list without an out-of-range notification.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,29 @@
      * May be null, in which case tips taps do nothing.
      */
     private OnItemTipsClickListener tipsClickListener;
+    /**
+     * Rebinds the step whose connector line goes stale when steps are appended at the end or the
+     * last ones are removed. RecyclerView does not rebind that neighbour by itself.
+     */
+    private final RecyclerView.AdapterDataObserver connectorObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int firstStep = positionStart - getHeaderLayoutCount();
+            // Only an insert that reaches the end takes the last place from an existing step.
+            if (firstStep + itemCount == getData().size()) {
+                rebindStep(firstStep - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int firstStep = positionStart - getHeaderLayoutCount();
+            // The data is already shorter here, so a removed tail starts at its new size.
+            if (firstStep == getData().size()) {
+                rebindStep(firstStep - 1);
+            }
+        }
+    };
 
     @Override
     protected void convert(BaseViewHolder helper, Comment item) {
@@ -38,6 +62,16 @@
     public RentProcessAdapter(ProductDetailNewActivity activity, int layoutResId, @Nullable List<Comment> data) {
         super(layoutResId, data);
         this.activity = activity;
+        registerAdapterDataObserver(connectorObserver);
+    }
+
+    /**
+     * Binds one step again. A negative index means there is no such step and is ignored.
+     */
+    private void rebindStep(int stepIndex) {
+        if (stepIndex >= 0) {
+            notifyItemChanged(stepIndex + getHeaderLayoutCount());
+        }
     }
 
     protected void bindStep(final BaseViewHolder helper, final Comment item) {
@@ -47,8 +81,10 @@
         TextView tvContent = helper.getView(R.id.tv_content);
         TextView tvTips = helper.getView(R.id.tv_tips);
         ImageLoader.loadImageWithPlaceholder(activity, item.getIcon(), ivIcon);
-        // With 4 steps, positions 0 to 2 show the line and position 3 hides it.
-        if (helper.getLayoutPosition() == getItemCount() - 1) {
+        // Counted in steps, not in rows, so header and footer views do not affect the result.
+        // With 4 steps, indexes 0 to 2 show the line and index 3 hides it.
+        int stepIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (stepIndex == getData().size() - 1) {
             viewLine.setVisibility(View.GONE);
         } else {
             viewLine.setVisibility(View.VISIBLE);
